Signing in with Facebook from the login screen does not work reliably. The fragment never receives the result of the Facebook login screen. Even after a successful login, the user gets a login-failed message if the Facebook profile has not loaded yet, which is normal on a first sign-in. Errors and cancellations produce no message at all. A successful Facebook login should carry through to our server, allowing the profile a limited time to arrive and telling the user to wait. Failure, cancellation and timeout should each show a message. Starting another login must abandon a pending Facebook one.

The Facebook path has three steps: the tap on iv_face opens the Facebook login screen, the callback registered in init hears the outcome, and Signinwith turns the current token and profile into a call to SignimWithOther. Each of these steps has a gap, and together the gaps make this login fail or stay silent in ordinary use.

The first gap is the result itself. init creates callbackManager and passes it to registerCallback, but the SDK only calls the registered callback once someone passes the activity result to callbackManager.onActivityResult. The field is private and the fragment never makes that call. The tap also passes activity to logInWithReadPermissions, so the result goes to the host, which cannot reach the private manager. In that situation neither onSuccess, onCancel nor onError has a way to run.

The second gap is timing. Signinwith reads AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() at the same moment and requires both. The SDK sets the token as part of finishing the login, but it loads the profile with a separate asynchronous request. When no profile is stored on the device, the profile is therefore still null when onSuccess runs, and the code treats that as a failed login although Facebook has just accepted it.

The third gap is feedback. onError has an empty body, and onCancel clears the WebView cookies without telling the user anything. Once results start arriving, a network error would simply return the user to the login form without a word, so these two outcomes need a message as part of the same work.

For the result, I pass the fragment itself to logInWithReadPermissions and override onActivityResult to forward its arguments to callbackManager. The alternative is to keep starting from the activity, expose the manager and have the host forward the result. That spreads one login over two classes and makes every host responsible for it. LoginActivity creates this fragment with its no-argument constructor and needs no new call. One thing still has to be checked in the host: if it overrides onActivityResult, it must call super, because that is how the platform dispatches the result to the fragment.

The forwarding uses a safe call on callbackManager. The manager is created in init, and if the system recreates the screen while Facebook is in front, a result could probably arrive before init has run. In that case the result is dropped and the user can tap again, which is better than a crash.

For the missing profile, I use the SDK's ProfileTracker, which reports when the current profile changes. Polling getCurrentProfile would need an interval and would still have to stop somewhere. Requesting the user's data directly through the Graph API would mean assembling the name and picture address myself, whereas profile.getProfilePictureUri(100, 100) already yields the avatar we send. With the tracker, the same Profile object feeds the same call to SignimWithOther, so the server sees the same kind of data as before.

The tracker only hears about changes. If the profile request fails, nothing changes and the tracker stays quiet forever, so the wait needs a limit. I set it to 10000 milliseconds on a main-thread Handler. When it runs out, the tracker stops and the user sees the existing Login_fail text. I start the tracker before calling Profile.fetchProfileForCurrentAccessToken, so a profile that the SDK answers from its cache is not missed. The SDK has probably already started a request of its own by then, and a second one costs little.

Take a first sign-in where the token is set and the profile is null. Today the condition isLoggedIn && profile != null is true && false, so the user sees Login_fail and nothing is sent. With the new code, Signinwith finds the token, sees no profile, shows the please-wait message and starts waiting. If a profile with id "123" and name "Test" arrives 800 milliseconds later, SignimWithOther receives its picture address, "Test", "123" and type "2".

Now take a profile with id "123" that is already present when onSuccess runs. Today SignimWithOther gets the picture address, the profile name, "123" and "2" straight away. The new code makes the same call with the same four values and starts no tracker or timer. If there is no token at all, the Login_fail message still appears at once, because waiting for a profile makes no sense without a session.

A pending wait creates a new risk: the user may lose patience and log in another way. If the profile then arrived, a second login would run behind the first. I therefore stop the wait when a password login passes its input check, when the WeChat login is about to start, and when the Facebook icon is tapped again with the agreement accepted. Stopping at the WeChat tap rather than at the WeChat response matters, because the profile could otherwise arrive while the user is still in the other app.

The wait also has to end with the view. onDestroyView stops it before the view binding is released, so neither the tracker nor the timeout can call getString on a detached fragment or keep the fragment alive. All stopping goes through one function that removes the delayed Runnable, stops the tracker and clears the field. It is safe to call when no wait is running, which keeps every call site to a single line.

The rest of the screen's contract holds. The permission list is still public_profile and user_friends, the agreement checkbox still comes before the Facebook and WeChat logins, and onViewClicked keeps its signature for the view binding that calls it. The cookie clearing in onCancel keeps its order, with createInstance ahead of the sync call, and the new message comes after it. The comment above logInWithReadPermissions has to say how the result now travels, and the comment on Signinwith must no longer promise a failure for a missing profile.

Tests should pin down the timing cases. With a token and a profile, exactly one server login goes out immediately. With a token and a late profile, one goes out when the profile arrives, and no Login_fail follows after the limit has passed. With a profile that never arrives, one failure message appears at the limit and nothing is sent. A password login or a destroyed view during the wait must leave a late profile without effect. A further check on a device should confirm that success, cancellation and error each reach the callback through the fragment's onActivityResult.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +58,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
@@ -106,10 +109,28 @@
      * first.
      */
     var unbinder: Unbinder? = null
+    /**
+     * How long a finished Facebook login waits for its profile, in milliseconds.
+     */
+    private val PROFILE_WAIT_MS: Long = 10000
+    /**
+     * Set only while a finished Facebook login waits for its profile.
+     */
+    private var profileTracker: ProfileTracker? = null
+    private val profileHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait with the Login_fail toast. It is needed because the tracker only hears about
+     * profile changes and stays quiet when the profile request fails.
+     */
+    private val profileTimeout = Runnable {
+        stopProfileWait()
+        HbuyMdToast.makeText(getString(R.string.Login_fail))
+    }
     private fun init() {
         callbackManager = CallbackManager.Factory.create()
-        // onCancel wipes all WebView cookies, onError does nothing, and onSuccess ignores the
-        // result and lets Signinwith read the current token and profile.
+        // onCancel wipes all WebView cookies and tells the user, onError shows the Login_fail
+        // toast, and onSuccess ignores the result and lets Signinwith read the current token and
+        // profile.
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
@@ -120,9 +141,11 @@
                         val cookieManager = CookieManager.getInstance()
                         cookieManager.removeAllCookie()
                         CookieSyncManager.getInstance().sync()
+                        HbuyMdToast.makeText("已取消登录")
                     }
 
                     override fun onError(arg0: FacebookException) {
+                        HbuyMdToast.makeText(getString(R.string.Login_fail))
                     }
 
                     override fun onSuccess(arg0: LoginResult?) {
@@ -219,8 +242,19 @@
         init()
     }
 
+    /**
+     * The Facebook login screen is started from this fragment, so its result arrives here.
+     * Without the forwarding, the callback registered in init is never called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late profile or timeout must not reach a fragment without a view.
+        stopProfileWait()
         unbinder!!.unbind()
     }
 
@@ -276,9 +310,11 @@
                     showMessage("请仔细阅读下方协议,并同意")
                     return
                 }
-                // Asks for public_profile and user_friends; the outcome goes to the callback
+                stopProfileWait()
+                // Asks for public_profile and user_friends. Passing the fragment instead of the
+                // host makes the result arrive in onActivityResult, which hands it to the callback
                 // registered in init.
-                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "user_friends"))
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_friends"))
             }
             R.id.tv_forget_pwd -> AppUtils.showActivity(activity, FindPwdActivity::class.java)
             R.id.tv_feedback -> AppUtils.showActivity(activity, FeekBackActivity::class.java)
@@ -291,6 +327,8 @@
                     HbuyMdToast.makeText("没有微信客户端")
                     return
                 }
+                // A Facebook profile arriving while WeChat is open must not log in behind it.
+                stopProfileWait()
                 CommonUtil.wxLogin()
             }
         }
@@ -302,6 +340,8 @@
      */
     private fun login(account: String, password: String) {
         if (checkInputLogin(account, password)) {
+            // The password login replaces a Facebook login that still waits for its profile.
+            stopProfileWait()
             if (!NetstatueUtils.hasAvailableNet(activity)) {
                 HbuyMdToast.makeText(getString(R.string.net_hint))
                 return
@@ -368,24 +408,61 @@
     }
 
     /**
-     * Needs both a current access token and a profile. For example, a profile with id "123" sends
-     * "123" as the unionid, its 100×100 picture URI as avatar, and type "2"; if either is missing,
-     * only the Login_fail toast shows.
+     * Needs a current access token; without one only the Login_fail toast shows. The SDK loads the
+     * profile separately from the token, so a missing profile starts a wait instead of failing the
+     * login.
      */
     private fun Signinwith() {
-        val isLoggedIn = AccessToken.getCurrentAccessToken() != null
+        if (AccessToken.getCurrentAccessToken() == null) {
+            HbuyMdToast.makeText(getString(R.string.Login_fail))
+            return
+        }
         val profile = Profile.getCurrentProfile()
-        if (isLoggedIn && profile != null) {
-            val uid: String?
-            val unionid = profile.id
-            val nickname = profile.name
-            val headimageurl = profile.getProfilePictureUri(100, 100).toString()
-            val params = HashMap<String, Any>()
-            uid = unionid
-            SignimWithOther(headimageurl, nickname, uid, "2")
+        if (profile != null) {
+            signinWithProfile(profile)
         } else {
-            HbuyMdToast.makeText(getString(R.string.Login_fail))
-        }
+            waitForProfile()
+        }
+    }
+
+    /**
+     * For example, a profile with id "123" sends "123" as the unionid, its 100×100 picture URI as
+     * avatar, and type "2".
+     */
+    private fun signinWithProfile(profile: Profile) {
+        val headimageurl = profile.getProfilePictureUri(100, 100).toString()
+        SignimWithOther(headimageurl, profile.name, profile.id, "2")
+    }
+
+    /**
+     * Continues the Facebook login as soon as the profile arrives, or gives up through
+     * profileTimeout after PROFILE_WAIT_MS.
+     */
+    private fun waitForProfile() {
+        stopProfileWait()
+        HbuyMdToast.makeText("正在登录,请稍候")
+        // The ProfileTracker constructor already starts the tracking.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                // The change to "no profile" is reported too and does not end the wait.
+                if (currentProfile != null) {
+                    stopProfileWait()
+                    signinWithProfile(currentProfile)
+                }
+            }
+        }
+        profileHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS)
+        // Called after the tracker exists, so a profile answered from the cache is not missed.
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    /**
+     * Drops a pending wait without any message; does nothing when no wait is running.
+     */
+    private fun stopProfileWait() {
+        profileHandler.removeCallbacks(profileTimeout)
+        profileTracker?.stopTracking()
+        profileTracker = null
     }
 
     /**
